Missing data in a quiz request is handled badly on both sides of the call. If the request data has no resource or no action, the text "null" is sent to the server as though it were a real value. If the server answers with a 2xx status but no body, the success handling fails with a bare null pointer exception.

Neither case should reach the server as nonsense or blow up in the callback. An incomplete request should not be sent, and both cases should be reported through the existing error publishing with a message that says what was missing. Complete requests and normal responses must behave as before.

`execute` builds the call from `getQuizRequestJson` by calling `toString()` on `resource`, `action` and `create_quiz`. In Kotlin, `toString()` on a null value does not fail; it returns the four-character text "null". So a missing `resource` goes out as a value that looks real, and the server has to make sense of a name nobody chose. Whatever it answers, the cause on the client side is hidden.

The other gap is in the success branch. `response.isSuccessful` only says that the status is 2xx, yet the code goes straight to `response.body()!!`. Retrofit returns a null body for 204 and 205, and a 200 whose JSON is the literal `null` probably parses to null as well. The `!!` then throws inside the success callback. Where that exception lands depends on the type `getQuiz` returns, which I would have to check. With an Observable, RxJava passes it to the error callback as a null pointer exception without context. With a Single, it goes to the global `RxJavaPlugins` handler, which on Android usually means a crash.

Both problems have the same shape, a value assumed to be present that may not be, and the class already has a destination for failures. The header comment says that thrown errors go to the base class's publish methods and not to the relay. I therefore use `publishErrorResponse` for both. The alternative would be a new kind of `GetQuizState` for failure, but that would give callers two places to look for errors and could break any exhaustive `when` over the states.

For the request I read `resource` and `action` into locals, check them before anything is subscribed, and return early if either is null. The same locals are then passed to `getQuiz`, so the values that were checked are the values that are sent. I type them as `Any?` because the only thing the code needs from them is a null check and `toString()`, and the text sent for a present value is the same as today.

Take a request with `resource` null and `action` equal to "get_quiz". Today the server receives "null" and "get_quiz". With the check, nothing is sent, and `publishErrorResponse` gets an `IllegalArgumentException` with the message "Quiz request needs a resource and an action: resource=null, action=get_quiz". For a 204 response, today's code throws at `response.body()!!`. The new code publishes an `IllegalStateException` reading "Quiz response with status 204 has no body", and the relay emits nothing.

I deliberately leave two inputs alone. An empty string for `resource` or `action` is something the caller actually supplied, so it still goes to the server, which can judge it. A null `create_quiz` also still goes out as "null". Unlike the other two it may well be optional, and a backend may have come to accept that text, so rejecting it here could break a request that works now. That needs checking with the server side before anyone tightens it.

Timing matters for the incomplete request. Its error is published synchronously, before `execute` returns, whereas a response arrives later through the schedulers. The header already tells callers to subscribe first and then call `execute`, and that order now matters for errors too, since the base class probably publishes them on a relay without replay. `QuizRepository` constructs this request, calls `execute` and subscribes to `observeGetQuizState`, so it is worth confirming that it also listens for errors before executing. Its calls compile unchanged, because neither the constructor nor the public functions change.

The body check goes into a small private function, `publishQuizQuestions`, because the callback is already deeply nested and another branch there would be hard to read. The comments need attention as well. The one in the success branch says that the parsed body is always wrapped and pushed, which stops being true. The header should list the two new error cases, and the documentation of `observeGetQuizState` should tell callers that silence on that stream can mean an error was published elsewhere.

Tests should pin down that a null `resource`, and separately a null `action`, leads to no call on `onlyTokenApi` and to one published error. A successful response with a null body should publish an error and emit nothing from `observeGetQuizState`. Finally, a complete request answered with a body should still pass the same three strings to `getQuiz` and emit one `GetQuizRequestSuccess`, and a null `create_quiz` should still be sent as "null", so that the exception I make for it is on record.

@@ -3,7 +3,8 @@
  * a relay. Callers subscribe through observeGetQuizState and then call execute. The call runs
  * through ioToio with the injected schedulers, and its subscription is tracked in the shared
  * CompositeDisposable. Non-2xx responses and thrown errors go to the base class's publish methods,
- * not to the relay.
+ * not to the relay. A request without a resource or an action is never sent. It is published as an
+ * error in the same way, and so is a 2xx response without a body.
  */
 package com.raldarel.krishi.ui.quiz.request
 
@@ -40,21 +41,35 @@
     private val getQuizState = PublishRelay.create<GetQuizState>()
 
     override fun execute() {
+        // toString() on a missing value gives the text "null", which the server would receive as if
+        // it were a real name. Such a request is published as an error instead of being sent. The
+        // locals make sure that the values checked here are the ones sent below.
+        val resource: Any? = getQuizRequestJson.resource
+        val action: Any? = getQuizRequestJson.action
+        if (resource == null || action == null) {
+            publishErrorResponse(
+                IllegalArgumentException(
+                    "Quiz request needs a resource and an action: resource=$resource, action=$action"
+                )
+            )
+            return
+        }
+
         // Adding to the shared composite lets whoever owns it cancel the in-flight call by
         // disposing it.
         subscriptions.add(
-            onlyTokenApi.getQuiz(getQuizRequestJson.resource.toString(),getQuizRequestJson.action.toString(),  getQuizRequestJson.create_quiz.toString())
+            onlyTokenApi.getQuiz(
+                resource.toString(),
+                action.toString(),
+                getQuizRequestJson.create_quiz.toString()
+            )
                 .ioToio(schedulers)
                 .subscribe(
                     { response: Response<GetQuizQuestionsResponseJson> ->
                         if (response.isSuccessful) {
                             // Only a 2xx status, as reported by Response.isSuccessful, reaches
-                            // here. The parsed body is wrapped and pushed to current observers.
-                            getQuizState.accept(
-                                GetQuizState.GetQuizRequestSuccess(
-                                    response.body()!!
-                                )
-                            )
+                            // here. The body can still be missing, so it is checked before use.
+                            publishQuizQuestions(response)
                         } else {
                             // Error statuses such as 401 or 500 are handed to the base class with
                             // the raw error body, not sent to the relay.
@@ -71,9 +86,25 @@
 
     /**
      * hide() returns a plain Observable, so callers cannot cast it back to the relay and push
-     * states themselves.
+     * states themselves. It emits only for a 2xx response that has a body. Every other outcome is
+     * published as an error by the base class, so callers need to observe those errors as well.
      */
     internal fun observeGetQuizState(): Observable<GetQuizState> {
         return getQuizState.hide()
     }
+
+    /**
+     * Wraps the parsed body of a 2xx response and pushes it to current observers. Such a response
+     * can lack a body, for example with status 204, and is then published as an error.
+     */
+    private fun publishQuizQuestions(response: Response<GetQuizQuestionsResponseJson>) {
+        val body = response.body()
+        if (body == null) {
+            publishErrorResponse(
+                IllegalStateException("Quiz response with status ${response.code()} has no body")
+            )
+            return
+        }
+        getQuizState.accept(GetQuizState.GetQuizRequestSuccess(body))
+    }
 }
